A legacy user with a score of 55 is classed as INTERMEDIATE, yet the check for being below ADVANCED says they are not, because it ignores the KYC date. Callers also have no way to tell a user how far away the next tier is.

Let callers optionally pass the last KYC date to the below-ADVANCED check, so that it agrees with the tier. Also offer the number of whole points missing to the next tier for a score and date, with null once the score is ADVANCED. Existing calls without a date must keep their results.

The tier lookup and the below-ADVANCED check do not answer from the same table. getTypeFromScore takes lastKycDate, and when isLegacyUser accepts that date it reads the score against the old specification. isTypeLowerThanAdvanced takes only a score and always compares it with ADVANCED_MIN_NEW. Its own comment says that this happens whatever the date, so the gap is known but leaves callers without an alternative.

The disagreement shows with a score of 55 and a legacy date. getTypeFromScore gives INTERMEDIATE, as its comment states. isTypeLowerThanAdvanced(55.0) floors the score to 55, compares it with 51 and returns false, which claims that the same user is not below ADVANCED. Once the check receives the legacy date, it compares 55 with ADVANCED_MIN_OLD, which is 61, and returns true. With a null date the answer stays false, and that matches the ADVANCED tier which such a score gets in the new table.

The second need is closely related. A caller that knows a user is INTERMEDIATE probably wants to say how much is missing to the next tier, and nothing here answers that. The constants holding the thresholds are private, so a caller would have to copy the numbers and repeat the choice between the two tables. That would reproduce the very mismatch I want to remove. The class that owns the thresholds should do this subtraction itself.

I want a single place that decides which table applies. At present getTypeFromScore does it with a nested condition: a null date goes to the new table, a legacy date to the old one, and any other date to the new one again. I reduce this to a private predicate, usesOldSpecification, which is true only when the date is not null and isLegacyUser returns true for it. The three outcomes of getTypeFromScore remain the same, and the other two functions can ask the same question instead of spelling it out again.

For the check itself I prefer an optional lastKycDate parameter over a second function with a similar name. Two functions would leave the date-blind one looking like the natural choice, and callers would have to know why there is a pair. The default is null, and null already means the new table in getTypeFromScore. A call with only a score therefore still compares with ADVANCED_MIN_NEW: 50.9 gives true and 51.0 gives false, exactly as now.

A Kotlin default argument alone would change the signature that Java code sees, because Java cannot omit the parameter. There may well be Java callers, so I add @JvmOverloads, which keeps a one-argument method next to the two-argument one. Making the date mandatory would be stricter, but it would break every present call for the sake of callers that may not even have a date at hand.

The new getPointsToNextType takes the score and the date, finds the tier in the matching table and subtracts the floored score from the minimum of the tier above. Here I leave lastKycDate without a default. No existing caller needs protecting, and a forgotten date would quietly give a legacy user the wrong distance. This way the caller has to pass null deliberately, just as with getTypeFromScore.

For the result I choose a nullable Int. ADVANCED has no tier above it, and zero would read as if the user were just about to move up. With a score of 55, a legacy date gives 61 minus 55, which is 6, while a null date gives null because the score is already ADVANCED. Today neither answer can be had from this class without copying a threshold.

Fractions deserve some care, because the tiers work on floored scores. A score of 25.9 counts as 25, which is ELEMENTARY in the new table, and the next minimum is 26, so the answer is 1. Adding that one whole point gives 26.9, which does reach INTERMEDIATE. Subtracting from the floored score is therefore right for whole points, and it is never one short. Returning the exact gap as a Double would expose rounding noise and would not fit the way the tiers are read.

A negative score floors downwards, so -0.5 becomes -1 and lands in BEGINNER. The distance to 6 is then 7, and that is accurate: six more points would only bring the score to 5.5, which is still BEGINNER. I do not clamp at zero, because clamping would understate the distance. The comment on the function mentions this case, since a 7 for a beginner could otherwise look like an error.

The lookup of the next minimum is split into getNextMinOld and getNextMinNew, which mirrors the existing split between getOldSpecificationScores and getNewSpecificationScores. A combined helper with a flag would be shorter, but it would mix the two sets of constants in every branch. Both helpers return null for anything other than BEGINNER, ELEMENTARY and INTERMEDIATE. That covers ADVANCED, and also PRE_ADVANCED and DEFAULT, which neither table assigns. The comment at the thresholds should say that they now drive this distance as well, because whoever moves a minimum also moves the reported points.

Tests should pin the agreement between the functions: for scores around 51 and 61, the check is true exactly when getTypeFromScore does not return ADVANCED for the same date. They should cover a null date, a legacy date and a later one, and the one-argument call at 50.9 and 51.0. For the distance I would assert 6 for 55 with a legacy date, null for 55 without a date, 1 for 25.9 and 7 for -0.5, the last two without a date. The date format that isLegacyUser accepts still has to be checked before the fixtures are written.

@@ -1,7 +1,8 @@
 /*
  * Maps a KYC score to an experience tier and turns tier strings back into tiers. getTypeFromScore
  * chooses the legacy or the new score table through isLegacyUser, then floors the score and
- * matches it against half-open ranges. A missing date always means the new table. Gson reads both
+ * matches it against half-open ranges. A missing date always means the new table.
+ * isTypeLowerThanAdvanced and getPointsToNextType choose the table the same way. Gson reads both
  * upper- and lowercase tier names through the alternates.
  */
 package com.seldavel.data.models.model.kyc
@@ -49,6 +50,8 @@
 
         /**
          * New tiers: 0–5 BEGINNER, 6–25 ELEMENTARY, 26–50 INTERMEDIATE, 51 and up ADVANCED.
+         * In both tables, every minimum above BEGINNER is also a score that getPointsToNextType
+         * counts up to.
          */
         private const val BEGINNER_MIN_NEW = 0
         private const val BEGINNER_MAX_NEW = 5
@@ -63,15 +66,12 @@
          * A score of 55 gives INTERMEDIATE with a legacy date, and ADVANCED with a later or null
          * date.
          */
-        fun getTypeFromScore(score: Double, lastKycDate: String?) = if (lastKycDate == null) {
-            getNewSpecificationScores(score)
-        } else {
-            if (isLegacyUser(lastKycDate)) {
+        fun getTypeFromScore(score: Double, lastKycDate: String?) =
+            if (usesOldSpecification(lastKycDate)) {
                 getOldSpecificationScores(score)
             } else {
                 getNewSpecificationScores(score)
             }
-        }
 
         /**
          * Legacy means the parsed date is not after the cutoff, so a date exactly at the cutoff
@@ -89,12 +89,33 @@
         }
 
         /**
-         * Only the new table's threshold is used, whatever the date: 50.9 floors to 50 and gives
-         * true, while 51.0 gives false.
+         * Uses the table that getTypeFromScore picks for the same date. Without a legacy date, 50.9
+         * floors to 50 and gives true, while 51.0 gives false. With a legacy date, 60.9 still gives
+         * true and 61.0 gives false.
          */
-        fun isTypeLowerThanAdvanced(score: Double): Boolean {
+        @JvmOverloads
+        fun isTypeLowerThanAdvanced(score: Double, lastKycDate: String? = null): Boolean {
             val scoreInt = floor(score).toInt()
-            return scoreInt < ADVANCED_MIN_NEW
+            val advancedMin = if (usesOldSpecification(lastKycDate)) {
+                ADVANCED_MIN_OLD
+            } else {
+                ADVANCED_MIN_NEW
+            }
+            return scoreInt < advancedMin
+        }
+
+        /**
+         * Whole points missing to the next tier, or null when the score is already ADVANCED. A score
+         * of 55 gives 6 with a legacy date and null with a later or null date. Negative scores count
+         * from below zero: -0.5 floors to -1 and gives 7.
+         */
+        fun getPointsToNextType(score: Double, lastKycDate: String?): Int? {
+            val nextMin = if (usesOldSpecification(lastKycDate)) {
+                getNextMinOld(getOldSpecificationScores(score))
+            } else {
+                getNextMinNew(getNewSpecificationScores(score))
+            } ?: return null
+            return nextMin - floor(score).toInt()
         }
 
         private fun getNewSpecificationScores(score: Double): KYCAccountSpecificationType {
@@ -113,6 +134,17 @@
             return BEGINNER
         }
 
+        /**
+         * Lowest score of the tier above type in the new table. ADVANCED has no tier above it, and
+         * the table never assigns PRE_ADVANCED or DEFAULT, so these give null.
+         */
+        private fun getNextMinNew(type: KYCAccountSpecificationType): Int? = when (type) {
+            BEGINNER -> ELEMENTARY_MIN_NEW
+            ELEMENTARY -> INTERMEDIATE_MIN_NEW
+            INTERMEDIATE -> ADVANCED_MIN_NEW
+            else -> null
+        }
+
         private fun getOldSpecificationScores(score: Double): KYCAccountSpecificationType {
             val scoreInt = floor(score).toInt()
 
@@ -126,6 +158,20 @@
         }
 
         /**
+         * Same as getNextMinNew, but for the legacy table.
+         */
+        private fun getNextMinOld(type: KYCAccountSpecificationType): Int? = when (type) {
+            BEGINNER -> ELEMENTARY_MIN_OLD
+            ELEMENTARY -> INTERMEDIATE_MIN_OLD
+            INTERMEDIATE -> ADVANCED_MIN_OLD
+            else -> null
+        }
+
+        // A missing date means the new table.
+        private fun usesOldSpecification(lastKycDate: String?): Boolean =
+            lastKycDate != null && isLegacyUser(lastKycDate)
+
+        /**
          * Only an exact value match counts, so "beginner", unknown strings and null all give
          * DEFAULT.
          */
